The bus line station picker forgets which station the user checked whenever the activity is recreated, for example after a rotation or after the system restores the process. The list comes back with every row unchecked, and tapping "完成" then shows the "请选择站点" toast even though the user already picked a station. The checked station should survive recreation: the same row should come back red with its check mark, and "完成" should open the tag popup as before. A saved choice that no longer fits the station list should simply be ignored.

Today the whole selection lives in two places inside the activity: the checked flag on each BusStationBean in stations, and the int check_position, which the field comment calls the only record of which row is selected. Both are plain instance fields. onCreate takes a savedInstanceState argument, passes it to super.onCreate, and then ignores it. When the activity is recreated, initView runs again from the "line" extra, anayseStation wraps every BusStationItem in a new BusStationBean (which probably starts unchecked), and check_position starts at -1 again.

So the loss is not a corner case of the click logic. It is simply that nothing writes the selection anywhere that outlives the instance. The click handler itself is fine. It checks the tapped row, unchecks the old one, updates check_position and redraws. The "完成" handler is also fine. It opens CollectionTagChoosePopUp when check_position is above -1 and otherwise shows the toast. What fails is the step between two instances.

Take a line with eight stations. The user taps row 5: stations.get(5) becomes checked and check_position becomes 5. The user rotates the phone. The new instance rebuilds eight unchecked beans, check_position is -1, every row draws in #333333 with the v1 icon and no check mark, and "完成" shows "请选择站点". After the change, the instance being torn down writes 5 into its state bundle. The new instance reads 5 back, checks stations.get(5) before the adapter is created, and sets check_position to 5. The first layout already draws row 5 red with the v2 icon and the visible check mark, and "完成" opens the popup.

I want to save only the index. The stations list is rebuilt from the same "line" extra, which Android redelivers with the recreated activity, and anayseStation keeps the line's own order. So index i means the same station before and after. Saving the whole list is the other option. It would need BusStationBean to be Parcelable, which probably it is not, and it would duplicate data the intent already carries. Saving the station id and searching for it again would also work. But the file already treats the index as the single source of truth, and an id lookup adds a loop with nothing to gain while the list is rebuilt the same way. Declaring configChanges in the manifest is also out. It lives outside this class, and it does nothing for the case where the process itself is killed and restored from the saved bundle.

The value goes in and out under one private constant key. That key never leaves the activity's own state bundle, so no caller or stored format depends on it. I override onSaveInstanceState, call super first so the views and the RecyclerView's own scroll state are still saved, and then put check_position. The method is protected, matching the Activity method it overrides. When no station is checked, the bundle simply holds -1, which restores to the same "nothing checked" state.

On the way back in, onCreate reads the saved int with a default of -1, but only inside the existing hasExtra("line") branch. It then hands that value to initView. initView gets a parameter for this. It is private, so no other class calls it. Right after anayseStation fills the list, a small restore step applies the saved index. Doing it before the adapter is built means no notify call is needed: the adapter sees the checked bean on its first bind.

The restore step must not trust the number blindly. If the index is negative, or is not below stations.size(), nothing is checked and check_position stays -1. Negative is the normal "nothing was checked" case. An out-of-range index should not happen with the same extra. But it costs one comparison to make a mismatched bundle harmless instead of an IndexOutOfBoundsException in onCreate. A line with no stations is covered by the same check. stations.size() is 0, so any saved index is ignored, and the route text stays unset as today because of the existing size()>0 check.

While I am here, I move the body of the row click into a small activity method, so the rule for changing the checked row sits next to the new restore rule. The behaviour is kept exactly. Tapping the row that is already checked still does nothing. Otherwise the tapped row is checked first, the old row is unchecked if check_position is above -1, check_position takes the new value, and the whole adapter is redrawn with notifyDataSetChanged, as before. The example in the old inline comment, check_position 2 and a tap on row 5, moves with that code so it stays true. Inside the anonymous adapter the call resolves to the outer method, and the adapter always exists by the time a row can be tapped.

The click listener still captures the final position from onBindViewHolder. That stays correct because the list never changes size or order after initView. Restoring does not change this either: it only flips a flag on an existing bean and sets check_position.

When the "line" extra is missing, nothing changes in what the user sees. initView is still skipped, so the header stays empty, the list has no adapter and the title button has no handler. onSaveInstanceState still runs and stores -1. That is harmless, and the next instance skips initView again anyway. Neither of the two places that start this activity by intent passes anything new. Both keep sending only the line, and they get the same screen they get today.

The scroll position needs no code of its own. The adapter is still set synchronously in onCreate, so the RecyclerView restores its saved layout state on the first layout, and the user comes back to where they were rather than being jumped to the checked row. Forcing a scroll to check_position would override that, so I leave it out.

Comments need mending in two places. The class header says the list, the checked index and the adapter are shared state. I add that the checked index is kept across recreation. The check_position field comment still holds, since the index is the only record, but it gains a note that this record is what gets saved. The popup comment stays true: the tag is still only logged, and the station is still not passed on.

A test should start the activity with a line of several stations, tap one row, recreate the activity, and then check that the same row shows the check mark and that "完成" opens the popup instead of the toast. A second case should recreate with nothing checked and expect the toast. A third should feed a saved index equal to the station count and expect no row checked and no crash.

@@ -3,7 +3,8 @@
  * wrapped in BusStationBean objects, in the line's own order, and shown in a vertical list where
  * exactly one station can be checked at a time. The "完成" title button then opens a tag-choosing
  * popup if a station is checked and shows a toast if none is. The list, the checked index and the
- * adapter are shared state, and click handlers update them in place.
+ * adapter are shared state, and click handlers update them in place. The checked index is kept
+ * in the saved instance state, so a rotation or a restored process brings back the same station.
  */
 package com.eltavik.cardpass.pages.home.bus.activity;
 
@@ -56,9 +57,14 @@
 
     /**
      * Index of the one checked station, or -1 while none is checked; it is the only record of
-     * which row is selected.
+     * which row is selected, and it is what gets saved when the activity is recreated.
      */
     int check_position = -1;
+
+    /**
+     * Key of the checked index in the saved instance state; it never leaves this activity.
+     */
+    private static final String STATE_CHECK_POSITION = "check_position";
 
 
 
@@ -72,11 +78,24 @@
         // Without a "line" extra nothing is built: the header stays empty, the list has no adapter
         // and the title button gets no click handler.
         if (getIntent().hasExtra("line")){
-            initView();
+            // A station checked before recreation comes back; a fresh start checks nothing.
+            int saved_position = -1;
+            if (savedInstanceState != null){
+                saved_position = savedInstanceState.getInt(STATE_CHECK_POSITION, -1);
+            }
+            initView(saved_position);
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the stations are rebuilt from the same "line" extra, in the
+        // same line order, so index i still names the same station in the new instance.
+        outState.putInt(STATE_CHECK_POSITION, check_position);
+    }
+
+    private void initView(int restore_position) {
         line = getIntent().getParcelableExtra("line");
         name.setText(line.getBusLineItem().getBusLineName());
         // The route text is set only when the line has stations; with a single station both ends
@@ -88,6 +107,8 @@
         time.setText(line.getBusLineItem().getFirstBusTime() + " - " + line.getBusLineItem().getLastBusTime());
 
         anayseStation(line.getBusLineItem().getBusStations());
+        // Applied before the adapter exists, so the first draw already shows the row as checked.
+        restoreSelection(restore_position);
 
         adapter = new CommonAdapter<BusStationBean>(this, R.layout.item_bus_line_station, stations) {
             @Override
@@ -107,17 +128,7 @@
                 parent_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping the row that is already checked does nothing. Otherwise, with
-                        // check_position 2 and a tap on row 5, row 5 is checked, row 2 is
-                        // unchecked, check_position becomes 5 and every row is redrawn.
-                        if (position != check_position){
-                            stations.get(position).setChecked(true);
-                            if (check_position>-1){
-                                stations.get(check_position).setChecked(false);
-                            }
-                            check_position = position;
-                            notifyDataSetChanged();
-                        }
+                        selectStation(position);
                     }
                 });
             }
@@ -150,5 +161,34 @@
         }
     }
 
+    /**
+     * Checks the tapped row. Tapping the row that is already checked does nothing. Otherwise,
+     * with check_position 2 and a tap on row 5, row 5 is checked, row 2 is unchecked,
+     * check_position becomes 5 and every row is redrawn.
+     */
+    private void selectStation(int position) {
+        if (position == check_position){
+            return;
+        }
+        stations.get(position).setChecked(true);
+        if (check_position>-1){
+            stations.get(check_position).setChecked(false);
+        }
+        check_position = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the station saved before recreation. A negative index means nothing was checked,
+     * and an index that does not fit the rebuilt list is ignored, so check_position stays -1.
+     */
+    private void restoreSelection(int position) {
+        if (position < 0 || position >= stations.size()){
+            return;
+        }
+        stations.get(position).setChecked(true);
+        check_position = position;
+    }
+
 
 }
